When a signing session finishes, the server's answer for each item is matched to the local items by comparing every local item with every returned item. The work therefore grows with the square of the group size, and a session that signs hundreds of documents at once does a great many needless string comparisons just before the result is reported. Make this step scale well for large groups. What ends up in each item must not change: case-insensitive job IDs, unmatched items, repeated IDs and the handling of an already filled signParame all behave as they do today.

The success branch of the finish response holds the one piece of work in this region whose cost depends on two lists at once. For each entry of signDataInfos it walks all of resultSignDataInfos, fetches both job IDs and calls equalsIgnoreCase. Neither loop has a break, so a match found at the first position still leads to a scan of the rest.

The cost is easy to state. With 10 local items and 10 returned items the inner condition runs 100 times, which nobody notices. With 500 and 500 it runs 250,000 times, and each run makes two getter calls and a string comparison. This code sits in a response callback, probably on the main thread, so on a slow phone the delay would fall exactly where the user is waiting for the result.

The obvious small fix is a break after the first match. I reject it for two reasons. It only halves the average work, so the growth stays quadratic. It also changes the outcome when the server list repeats a job ID, because today a later match overwrites the signature, errCode and businessId of an earlier one.

Pairing items by position would be cheaper still, but nothing here promises that the answer comes back in request order. The comment beside the loop even gives the case of local IDs A, B against a server list B, A. So the join has to stay a join by ID, and the right shape is to index the server list once and then look each local item up.

The index has to treat IDs the way equalsIgnoreCase does. Using a HashMap with lower-cased keys is tempting, but toLowerCase depends on the locale unless one is passed, and even then it works on the whole string and is not the same relation. A TreeMap built with String.CASE_INSENSITIVE_ORDER folds characters in the same manner as equalsIgnoreCase, so two IDs share an entry exactly when the present condition accepts them. The price is a logarithmic lookup instead of a constant one, which is fine: for 500 distinct IDs a descent visits at most about 18 nodes, and building the index plus looking everything up takes some 1,500 descents.

Repeated server IDs need more care than the present comment suggests. It says the last match wins, and that holds for the signature, errCode and businessId. It does not hold for signParame, which is copied only while the local value is empty. Once one match has supplied a non-empty value, later matches leave it alone, so the first non-empty value wins there. A plain map from ID to the last server item would quietly change that.

To keep both rules I fold all server items with one ID into a small JobResult. It remembers the last match, and separately the match whose signParame is to be used. That second reference moves on only while the value it points to is empty. If every match has an empty signParame, it ends on the last of them, which is also the value the nested loop leaves behind, including the difference between null and an empty string.

An example makes the point. Take one local item with ID A and an empty signParame, and a server list holding ID a with signature S1 and signParame P1, then ID A with signature S2 and signParame P2. Under the present lines the first match sets S1 and P1, and the second sets S2 but finds signParame filled, so the item ends with S2 and P1. Under the new lines the two server items fold into one JobResult with S2 from the last match and P1 from the first non-empty one, and copying it gives S2 and P1 again. A last-wins map would have given P2.

The plain case behaves the same way. With local IDs A, B, C and server IDs b, A, the present loops make six comparisons, give A and B the fields of their own matches and leave C untouched. With the index, two entries are built and three lookups are made; A and B find theirs, C gets null back and keeps its values. A local signParame that is already filled survives in both versions, because the check on the local item moves along into copyTo.

Nulls deserve a look, since a sorted map with this comparator rejects a null key. Today a server item without a job ID simply never matches, because equalsIgnoreCase returns false for null. I therefore skip such items while indexing. A local item without a job ID fails with a NullPointerException today as soon as there is a server item to compare with, and the lookup fails the same way once the index holds an entry. The only deviation is a server list in which no item has an ID at all, where such a local item is now left unmatched instead; I accept that.

There is one more corner with an absent server list. If the local list is empty, the present outer loop never runs and resultSignDataInfos is never touched, so a null there does no harm. An index built unconditionally would fail on it. Returning early for an empty local list keeps that case quiet, and when there are local items a null server list still fails as it does now.

I put the merge in a static method of its own rather than inside the callback, which is already deeply indented, and the indexing in a second one. Both touch only the two lists, so they need no flow state. I avoid Map.computeIfAbsent because older Android versions lack it; a get followed by a put is enough. The Javadoc of submitSign and the class comment should say how the answer is joined, and the long comment in the callback moves to the method that now does the work, corrected for signParame.

Nothing changes for the code around it. The fingerprint callback still calls submitSign with the response and its flag, the dispatcher still constructs the flow and calls start, and the same signDataInfos objects are filled in place and in the same order, so no caller has to adapt.

Tests should pin down the joined values rather than timing. I would cover a server list in reversed order, IDs that differ only in case, a local item with no match, a signParame that is already set, and a repeated server ID that expects the last signature together with the first non-empty signParame. A repeated ID whose first signParame is empty and whose second is not belongs there too, as does an empty local list with no server list.

@@ -2,7 +2,9 @@
  * Drives one signing session as a chain of asynchronous steps, and each step starts the next from
  * its success callback. start obtains an access token, checkKeyState refuses a PIN-locked key,
  * requestSignInit fetches the data to sign, handleSignInit chooses how the PIN is obtained, and
- * submitSign signs locally and finalises with the server. The pin field is shared state: the
+ * submitSign signs locally and finalises with the server. The finish answer is joined to the local
+ * items through an index over the job IDs, so the cost of a large group stays close to linear. The
+ * pin field is shared state: the
  * caller's PIN, a typed or fingerprint PIN, or the stored random PIN is placed there before
  * submitSign reads it. Each failure branch reports to the caller's SignDataCallback. The context
  * is cast to SignetCoreApiActivity, so it must be one.
@@ -37,6 +39,8 @@
 import cn.org.bjca.signet.error.SignetException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SignPinFlow {
 
@@ -188,7 +192,8 @@
 
     /**
      * Signs every item of the sign-init response locally with the current pin, then sends the same
-     * list objects to m2/signdatafinish and merges the server's answer into them. Precondition:
+     * list objects to m2/signdatafinish and merges the server's answer into them by job ID, as
+     * described at mergeFinishItems. Precondition:
      * pin has been set by the caller or a prompt. useRandomPin only decides whether onSigned
      * receives that PIN or null.
      */
@@ -232,26 +237,7 @@
                         if ("0".equalsIgnoreCase(errCode)) {
                             String cert = result.getCert();
                             List<SignDataInfos> resultSignDataInfos = result.getSignDataInfos();
-                            // Matches each local item to server items by job ID, ignoring case. It
-                            // copies the signature, errCode and businessId, and takes signParame
-                            // from the server only when the local one is empty. For local IDs A, B
-                            // and a server list B, A, each item gets its own match's fields. An
-                            // unmatched local item keeps its values, and with duplicate server IDs
-                            // the last match wins.
-                            for (int i = 0; i < signDataInfos.size(); i++) {
-                                SignDataInfos signDataInfo1 = signDataInfos.get(i);
-                                for (int j = 0; j < resultSignDataInfos.size(); j++) {
-                                    SignDataInfos signDataInfo2 = resultSignDataInfos.get(j);
-                                    if (signDataInfo1.getSignDataJobID().equalsIgnoreCase(signDataInfo2.getSignDataJobID())) {
-                                        signDataInfo1.setSignature(signDataInfo2.getSignature());
-                                        signDataInfo1.setErrCode(signDataInfo2.getErrCode());
-                                        signDataInfo1.setBusinessId(signDataInfo2.getBusinessId());
-                                        if (TextUtils.isEmpty(signDataInfo1.getSignParame())) {
-                                            signDataInfo1.setSignParame(signDataInfo2.getSignParame());
-                                        }
-                                    }
-                                }
-                            }
+                            mergeFinishItems(signDataInfos, resultSignDataInfos);
                             // This local shadows the field: random-PIN signing hands null to
                             // onSigned, and a user PIN is passed through.
                             String pin = useRandomPin ? null : SignPinFlow.this.pin;
@@ -273,6 +259,49 @@
                         callback.onFailure(errCode, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Fills each local item from the server items with the same job ID, ignoring case. It copies
+     * the signature, errCode and businessId, and takes signParame from the server only when the
+     * local one is empty. For local IDs A, B and a server list B, A, each item gets its own
+     * match's fields. An unmatched local item keeps its values. JobResult says which match counts
+     * when the server repeats an ID.
+     */
+    private static void mergeFinishItems(List<SignDataInfos> localItems, List<SignDataInfos> serverItems) {
+        // Without local items there is nothing to fill, and the server list may be absent.
+        if (localItems.isEmpty()) {
+            return;
+        }
+        Map<String, JobResult> resultsByJobId = indexByJobId(serverItems);
+        for (SignDataInfos localItem : localItems) {
+            JobResult jobResult = resultsByJobId.get(localItem.getSignDataJobID());
+            if (jobResult != null) {
+                jobResult.copyTo(localItem);
+            }
+        }
+    }
+
+    /**
+     * Reads the server items once, in list order, and groups them by job ID. The comparator treats
+     * two IDs as the same key exactly when equalsIgnoreCase does.
+     */
+    private static Map<String, JobResult> indexByJobId(List<SignDataInfos> serverItems) {
+        Map<String, JobResult> resultsByJobId = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (SignDataInfos serverItem : serverItems) {
+            String jobId = serverItem.getSignDataJobID();
+            // An item without an ID matches no local item, and the comparator rejects null.
+            if (jobId == null) {
+                continue;
+            }
+            JobResult jobResult = resultsByJobId.get(jobId);
+            if (jobResult == null) {
+                jobResult = new JobResult();
+                resultsByJobId.put(jobId, jobResult);
+            }
+            jobResult.add(serverItem);
+        }
+        return resultsByJobId;
     }
 
     // True when a coordinated cert policy matching the algorithm and sign type uses no PIN
@@ -347,4 +376,37 @@
         });
         autoLogin.login();
     }
+
+    /**
+     * The server's answer for one job ID, folded over all finish items that carry it. The
+     * signature, errCode and businessId come from the last such item. The signParame comes from
+     * the first item that has a non-empty one.
+     */
+    private static class JobResult {
+
+        private SignDataInfos lastMatch;
+        /**
+         * Moves on to the next match only while its signParame is empty.
+         */
+        private SignDataInfos signParameSource;
+
+        /**
+         * Must be called in the order of the server list.
+         */
+        void add(SignDataInfos serverItem) {
+            lastMatch = serverItem;
+            if (signParameSource == null || TextUtils.isEmpty(signParameSource.getSignParame())) {
+                signParameSource = serverItem;
+            }
+        }
+
+        void copyTo(SignDataInfos localItem) {
+            localItem.setSignature(lastMatch.getSignature());
+            localItem.setErrCode(lastMatch.getErrCode());
+            localItem.setBusinessId(lastMatch.getBusinessId());
+            if (TextUtils.isEmpty(localItem.getSignParame())) {
+                localItem.setSignParame(signParameSource.getSignParame());
+            }
+        }
+    }
 }
